The audio player has no way to play quieter than its fixed levels. Raw PCM pronunciations always play at full track level, and encoded audio always gets the stream volume read once at startup. A user who finds pronunciations too loud next to other sounds can only lower the whole device. I want one app-level playback level from silent to full. It should apply to encoded audio and to both PCM paths, and reach audio that is already playing where possible. At the default full level, playback must behave exactly as it does now.

Today the level handed to playback is hard-wired in three places. In `play`, the new `MediaPlayer` gets `setVolume(this.volume, this.volume)`, where `volume` is the integer music-stream volume read in the constructor. In `playPcm` the one-shot track gets `setStereoVolume(1.0F, 1.0F)`, and in `playCached` the shared `audioTrack` gets the same constant. Nothing else touches the level, and no method lets a caller influence it. The only lever left is the device stream volume, which affects every other app and sound too.

The PCM paths are the clearest gap. They are the pronunciation path used by the word search, and they always play at the track's maximum. So I want a single gain value on the player, defaulting to full, that each playback path multiplies in. It also needs a way to set it. The player is a process-wide singleton obtained through `getInstance`, so one gain on the instance is naturally app-wide, which is what I want.

The encoded path needs more care than just multiplying. `volume` is a raw stream index, for example 7 or 10, not a level in the 0 to 1 range that `MediaPlayer.setVolume` documents. Today a value such as 7 goes straight in, and the framework probably treats anything at or above 1 as full level. If I simply passed `volume * gain`, a gain of 0.5 with a stream volume of 10 would give 5.0, which is probably still full level, so the gain would do nothing. The obvious "scale what is there" approach that the current line suggests is therefore wrong.

I also must not change what callers get today. So I put the computation in one private helper, `mediaLevel()`. At full gain it returns `volume` unchanged, so the exact same number reaches `setVolume` as now. Below full gain it first caps the stream volume at 1 and then scales by the gain. Two examples: stream volume 7 with the default gain of 1.0 gives 7.0, identical to the current call. Stream volume 7 with gain 0.5 gives min(7, 1) × 0.5 = 0.5. A stream volume of 0 stays 0 at any gain, so a muted stream stays muted, as it does today. The comment above the `setVolume` call in `play` is reworded, because "raw stream volume as both channel levels" is no longer always true.

For the PCM paths the gain maps directly onto `setStereoVolume`, which already takes 0 to 1 levels. With gain 1.0 both tracks still get 1.0, the current constant. With gain 0.25 both channels get 0.25. In `playPcm` I read the gain once into a local inside the existing `synchronized (this)` block. In `playCached` I pass `this.gain` directly, also inside its lock. Nothing about `busy`, `lastHash`, duration estimation or the release scheduling changes. `durationMs` depends only on buffer length and sample rate, and loudness does not change how long a buffer plays.

The gain is stored in a private volatile float. Volatile matters because `play` is not synchronized and reads the gain through `mediaLevel()`, while the PCM methods read it under the instance lock. Unlike the other fields I make it private. Every other field is public, probably because helper classes in the package reach into them. Here, though, a public field would let anyone write 3.0 or -1 and bypass the clamp. A getter covers reading. The `volume` javadoc is updated to say the stream volume is now combined with the gain.

The setter clamps to [0, 1], so 2.0 becomes 1.0 and -1 becomes 0. It ignores NaN outright. A NaN would pass through `Math.max`/`Math.min` as NaN and end up as a level no track expects. I see no reason to throw on out-of-range input. A slider or preference that overshoots should just saturate.

I want a change to take effect on sound that is already playing, not only on the next word. That is the difference between a volume control and a setting that appears broken. For encoded audio, the setter calls `setVolume` on `mediaPlayer` with the new `mediaLevel()`. The catch is that `mediaPlayer` is never cleared after natural completion. The completion and error listeners release it but leave the field pointing at a released player, so `setVolume` can throw `IllegalStateException`. I catch and ignore that, the same way `releasePlayer` does, because a released player needs no level.

For cached PCM, the setter adjusts `audioTrack` only when `busy` is true and both `audioTrack` and `stopTask` are non-null. That is the same condition `playCached` uses to decide that a cached buffer is the thing currently playing. If `busy` comes from `playPcm`, `audioTrack` may be a stale, already released cached track. `setStereoVolume` on such a track probably just reports an error code, but I wrap it in a catch for `IllegalStateException` to be safe. Everything in the setter after the NaN check runs under `synchronized (this)`, the lock `playCached` holds while it swaps tracks, so I never touch a track halfway through replacement.

The one-shot track in `playPcm` is a local variable handed to `AudioTrackReleaseTask`. The player keeps no reference to it. Keeping one would need a field that nothing clears when that release task runs, because the task lives elsewhere and I am leaving it alone. So that track keeps the level it started with. I say this plainly in the setter's javadoc and in a comment at the `playPcm` call site, so nobody expects otherwise. These buffers are short pronunciations, so the next one picks up the new level almost at once.

The `mediaPlayer` access in the setter is not under `AudioPlayer.class`, which `stop()` uses. A concurrent `stop()` could null the field between my null check and the call. In practice these calls probably all come from the main thread, as the handler-based release tasks suggest. The worst case is an ignored exception on a player being torn down, so I do not add a second lock ordering that could deadlock against `playCached`.

The class javadoc gains a short paragraph on the gain, so anyone reading the player sees that all three paths are scaled. It also states that at the default full level, encoded audio uses the cached stream volume as is and PCM plays at full track level. Existing callers in the word search and the recorder call `play`, `playPcm`, `playCached`, `isPlaying`, `stop` and `writeTempFile` exactly as before. None of those signatures change, and since the gain defaults to 1.0, their observable behaviour is unchanged until something calls the new setter.

A test should pin down several things. `mediaLevel()` returns the raw stream volume at gain 1.0, for example 7.0 for a volume of 7, and the capped, scaled value below it (0.5 for volume 7 at gain 0.5, 0 for volume 0). The setter clamps 1.5 to 1.0 and -0.2 to 0.0 and leaves the previous gain in place for NaN. With a fake or shadow `AudioTrack`, `playCached` and `playPcm` should pass the current gain to `setStereoVolume`. Changing the gain while a cached buffer is busy should reach that track, and changing it after a player has been released must not throw.

@@ -23,11 +23,24 @@
  *
  * <p>Obtain an instance through {@link #getInstance(Context)}, which maintains a
  * single shared instance per application.</p>
+ *
+ * <p>An app-level playback gain, set with {@link #setGain(float)}, scales every kind of
+ * playback. At its default of full level, encoded audio uses the cached stream volume as is
+ * and PCM plays at full track level.</p>
  */
 public final class AudioPlayer {
 
-    /** Cached system volume at construction time; applied to every {@link MediaPlayer}. */
+    /**
+     * Cached system volume at construction time; applied to every {@link MediaPlayer},
+     * combined with {@link #gain} (see {@link #mediaLevel()}).
+     */
     public final int volume;
+
+    /**
+     * Playback gain in the range [0, 1], applied to encoded audio and to both PCM paths.
+     * Defaults to full level. Change it through {@link #setGain(float)}, which clamps it.
+     */
+    private volatile float gain = 1.0F;
 
     /**
      * Also used once in the constructor to read the music stream volume.
@@ -141,8 +154,9 @@
 
         this.mediaPlayer = new MediaPlayer();
         if (this.mediaPlayer != null) {
-            // Volume is set with the raw stream volume value as both channel levels.
-            this.mediaPlayer.setVolume(this.volume, this.volume);
+            // Volume is the raw stream volume at full gain, or a gain-scaled level otherwise.
+            float level = mediaLevel();
+            this.mediaPlayer.setVolume(level, level);
 
             if (dataSource instanceof FileDescriptor) {
                 this.mediaPlayer.setDataSource((FileDescriptor)dataSource);
@@ -176,6 +190,60 @@
     }
 
     /**
+     * Sets the playback gain. Values are clamped to [0, 1]; NaN is ignored.
+     *
+     * <p>The new gain is used by every later call to {@link #play}, {@link #playPcm} and
+     * {@link #playCached}. It is also applied right away to the current encoded-audio player
+     * and to a buffer started by {@link #playCached} that is still playing. A buffer started
+     * by {@link #playPcm} keeps the level it started with.</p>
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+
+        synchronized (this) {
+            this.gain = Math.max(0.0F, Math.min(gain, 1.0F));
+
+            if (this.mediaPlayer != null) {
+                try {
+                    float level = mediaLevel();
+                    this.mediaPlayer.setVolume(level, level);
+                }
+                catch (IllegalStateException ignored) {
+                    // The player may already have been released by its completion listener.
+                }
+            }
+
+            if (this.busy && this.audioTrack != null && this.stopTask != null) {
+                try {
+                    this.audioTrack.setStereoVolume(this.gain, this.gain);
+                }
+                catch (IllegalStateException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Returns the current playback gain in the range [0, 1]. */
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Returns the channel level for {@link MediaPlayer#setVolume(float, float)}. At full gain
+     * this is the cached stream volume, unchanged; below full gain the stream volume is first
+     * capped at 1 and then scaled by the gain.
+     */
+    private float mediaLevel() {
+        float g = this.gain;
+        if (g >= 1.0F) {
+            return this.volume;
+        }
+        return Math.min((float) this.volume, 1.0F) * g;
+    }
+
+    /**
      * Returns true if a media player is currently playing encoded audio.
      * Does not check the PCM path.
      */
@@ -230,7 +298,9 @@
                                    AudioFormat.ENCODING_PCM_16BIT,
                                    samples.length, AudioTrack.MODE_STATIC);
 
-            track.setStereoVolume(1.0F, 1.0F);
+            // The gain is read once; a later setGain does not reach this one-shot track.
+            float level = this.gain;
+            track.setStereoVolume(level, level);
             track.write(samples, 0, samples.length);
             track.play();
             // A new main-thread handler is used, so this release cannot be cancelled by
@@ -285,7 +355,8 @@
                                                 AudioFormat.ENCODING_PCM_16BIT,
                                                 samples.length, AudioTrack.MODE_STATIC);
 
-                this.audioTrack.setStereoVolume(1.0F, 1.0F);
+                // setGain may adjust this track later while it is still playing.
+                this.audioTrack.setStereoVolume(this.gain, this.gain);
                 this.audioTrack.write(samples, 0, samples.length);
                 this.audioTrack.play();
                 // The release task reads audioTrack when it runs, so it always frees the latest
